The margin setters always overwrite all four sides. To move one side, a caller has to restate the other three as design-scale numbers, and margins that came from a layout file or other code may have no such number. Reading the current values and passing them back scales them a second time. Let callers mark any side as unchanged when setting FrameLayout, LinearLayout or RelativeLayout margins, including through the combined setters, so that side keeps its exact current pixels. Ordinary numbers, zero and negatives included, must keep their present meaning, and null views must still be skipped.

Each of the three typed margin setters casts the view's params, scales four integers through UnitConversionUtil.getSizeWithpx and hands all four to setMargins. There is no way to say that a side is not of interest. A caller who wants to nudge only the top margin still has to supply a left, right and bottom value, and whatever is supplied replaces what the params hold.

Supplying those values is awkward because the inputs and the stored values are in different units. The arguments are on the 750-wide design scale, while the params hold pixels. The comment in the FrameLayout setter gives the arithmetic: with a screen width constant of 1080, a margin of 30 becomes 30*1080/750, which is 43. So the params never show the number the caller first wrote, only the result.

The obvious workaround goes wrong quietly. Suppose the left margin holds 43 pixels and a caller reads it and passes it back in order to preserve it. The present lines scale it again, and 43*1080/750 is 61 in integer arithmetic. The side that is meant to stay put grows by 18 pixels, and repeating the same step makes it grow further. Nothing throws, so the layout just drifts.

Restating the design number is not always possible either. By the same integer arithmetic, 9 gives 12 pixels and 10 gives 14, so a margin of 13 pixels has no whole design number behind it. A margin that comes from a layout resource can easily be such a value. Only the params themselves know it exactly, which tells me the preserved side has to be taken from there and must bypass the scaling.

I therefore want a marker that is accepted in any margin position and means that the side keeps its current pixels. A public constant, KEEP_MARGIN, does this without touching a single signature. A small private helper, scaleOrKeep, takes the requested value and the value the params hold now, returns the held value when the marker is given, and otherwise scales the request as today.

The alternative is a family of one-sided setters. With three typed setters and four sides that is either twelve new methods or four untyped ones that sit oddly beside the typed style here. They would also do nothing for the combined setters, which take size and margins in one call. The marker covers every combination of sides, two or three kept ones included, and reaches the combined setters because they pass their margins on to these methods.

The value of the marker needs some care. Zero is a perfectly good margin, and negative margins are legal on Android, so neither 0 nor -1 can be borrowed; -1 would also be confused with MATCH_PARENT. Integer.MIN_VALUE is the one I pick, since no design contains such a margin and scaling it would give nothing usable. Any other integer still goes to getSizeWithpx exactly as it does now.

Take a view whose params hold 43, 20, 43 and 13 pixels for left, top, right and bottom, with the width constant at 1080, and a caller who wants a top margin of 30 design units. Under the present lines, reading the other three back and passing 43, 30, 43, 13 stores 61, 43, 61 and 18. Only the top comes out as intended, and three sides that should be untouched have all moved.

Under the new lines the caller passes KEEP_MARGIN, 30, KEEP_MARGIN, KEEP_MARGIN. The helper returns 43 for the left, scales 30 to 43 for the top, and returns 43 and 13 for the right and bottom, so the params end at 43, 43, 43, 13. A fully specified call such as 30, 0, 30, 0 stores 43, 0, 43, 0 both before and after, because no argument equals the marker and each one takes the scaling path.

Reading and writing the same params object in one expression is safe here. Java evaluates all four arguments before setMargins runs, so each current value is the one from before the call. What can go wrong is pairing a side with the wrong field, for instance right with leftMargin, and symmetrical margins would hide that. I put one side on each line so the pairs can be checked at a glance.

Keeping all four sides is allowed and simply writes the same pixels back. It may look pointless, but it is useful with a combined setter when only the size is meant to change. Repeated calls are stable as well, since a kept side is never scaled and so cannot drift however often the call is made.

The failure behaviour stays where it is. The null check still wraps everything, so a null view is skipped and the setter returns this; an existing test chains setFrameLayout, setWidth and setHeight on null and expects a non-null result, and that keeps working. Params of the wrong type still throw at the cast, before the helper is reached. The marker is for margins only, and the constant's comment says that widths and heights do not recognise it, so nobody expects it to work there.

The comments need attention too. The FrameLayout setter says each margin is scaled on its own, which is no longer the whole truth once a side can be kept, so that comment has to name the exception. The class comment describes the design-scale conversion as the general rule and should mention the marker as well. The LinearLayout and RelativeLayout setters can say in a line which combined setters benefit.

A test should start from params with four different pixel values and keep each side in turn, which catches a crossed pair, and do so for all three params types. It should also keep all four sides, mix a kept side with zero and a negative number, and run one combined setter with kept margins. Those cases need params whose fields really hold values, so they probably need Robolectric or a device rather than plain stubs; which of these the project has still has to be checked.

@@ -4,6 +4,9 @@
  * returns this, so calls can be chained. The combined setters apply the margins first and then the
  * size. The typed setters cast the params to one parent layout's type, so the view must already
  * hold params of that type.
+ *
+ * Any margin argument may be KEEP_MARGIN instead of a design size. That side then keeps the pixel
+ * value its params already hold, and only the other sides are converted and written.
  */
 package com.lanriren.bandvt.ui.layoutMargin;
 
@@ -15,17 +18,32 @@
 public class SetLayoutMargin
 {
 
+    /**
+     * Pass this as any margin argument to leave that side as it is. The current value is in pixels
+     * already, so it is kept exactly and not scaled again. For example, this moves only the top:
+     *
+     *     setLinearLayoutMargin(view, KEEP_MARGIN, 30, KEEP_MARGIN, KEEP_MARGIN)
+     *
+     * Zero and negative numbers are real margins, so the marker is a value no design would use.
+     * It is meant for margins only; width and height arguments do not recognise it.
+     */
+    public static final int KEEP_MARGIN = Integer.MIN_VALUE;
+
     //================================================设置页面适配============================================
 
     public SetLayoutMargin setFrameLayoutLayoutMargin(View view, int leftMargin, int topMargin, int rightMargin, int bottomMargin)
     {
         // A null view is skipped. A non-null view must already carry FrameLayout.LayoutParams, or
-        // the cast throws. Each margin is scaled on its own: with a screen width constant of 1080,
-        // a margin of 30 becomes 30*1080/750 = 43.
+        // the cast throws. Each margin is handled on its own: with a screen width constant of 1080,
+        // a margin of 30 becomes 30*1080/750 = 43, while KEEP_MARGIN leaves that side's pixels
+        // alone. setFrameLayout passes its margins here, so KEEP_MARGIN works there as well.
         if (view != null){
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-            layoutParams.setMargins(UnitConversionUtil.getSizeWithpx(leftMargin), UnitConversionUtil.getSizeWithpx(topMargin),
-                    UnitConversionUtil.getSizeWithpx(rightMargin), UnitConversionUtil.getSizeWithpx(bottomMargin));
+            layoutParams.setMargins(
+                    scaleOrKeep(leftMargin, layoutParams.leftMargin),
+                    scaleOrKeep(topMargin, layoutParams.topMargin),
+                    scaleOrKeep(rightMargin, layoutParams.rightMargin),
+                    scaleOrKeep(bottomMargin, layoutParams.bottomMargin));
         }
         return this;
     }
@@ -34,11 +52,15 @@
     public SetLayoutMargin setLinearLayoutMargin(View view, int leftMargin, int topMargin, int rightMargin, int bottomMargin)
     {
         // Works like the FrameLayout variant, but the view's params must be
-        // LinearLayout.LayoutParams.
+        // LinearLayout.LayoutParams. setLinearLayout and setLinearLayoutHight pass their margins
+        // here, so KEEP_MARGIN works in those calls as well.
         if (view != null){
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-            layoutParams.setMargins(UnitConversionUtil.getSizeWithpx(leftMargin), UnitConversionUtil.getSizeWithpx(topMargin),
-                    UnitConversionUtil.getSizeWithpx(rightMargin), UnitConversionUtil.getSizeWithpx(bottomMargin));
+            layoutParams.setMargins(
+                    scaleOrKeep(leftMargin, layoutParams.leftMargin),
+                    scaleOrKeep(topMargin, layoutParams.topMargin),
+                    scaleOrKeep(rightMargin, layoutParams.rightMargin),
+                    scaleOrKeep(bottomMargin, layoutParams.bottomMargin));
         }
         return this;
     }
@@ -46,11 +68,15 @@
     public SetLayoutMargin setRelativeLayoutMargin(View view, int leftMargin, int topMargin, int rightMargin, int bottomMargin)
     {
         // Works like the FrameLayout variant, but the view's params must be
-        // RelativeLayout.LayoutParams.
+        // RelativeLayout.LayoutParams. setRelativeLayout passes its margins here, so KEEP_MARGIN
+        // works in that call as well.
         if (view != null){
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            layoutParams.setMargins(UnitConversionUtil.getSizeWithpx(leftMargin), UnitConversionUtil.getSizeWithpx(topMargin),
-                    UnitConversionUtil.getSizeWithpx(rightMargin), UnitConversionUtil.getSizeWithpx(bottomMargin));
+            layoutParams.setMargins(
+                    scaleOrKeep(leftMargin, layoutParams.leftMargin),
+                    scaleOrKeep(topMargin, layoutParams.topMargin),
+                    scaleOrKeep(rightMargin, layoutParams.rightMargin),
+                    scaleOrKeep(bottomMargin, layoutParams.bottomMargin));
         }
         return this;
     }
@@ -162,6 +188,24 @@
     }
 
 
+    /**
+     * Works out the pixel value of one margin side.
+     *
+     * @param margin  the requested margin on the design scale, or KEEP_MARGIN
+     * @param current the pixel value the params hold for the same side now
+     * @return current when the side is to be kept, otherwise the requested margin in pixels
+     */
+    private int scaleOrKeep(int margin, int current)
+    {
+        // The current value is in pixels already. Scaling it again would turn 43 into
+        // 43*1080/750 = 61 with a screen width constant of 1080.
+        if (margin == KEEP_MARGIN){
+            return current;
+        }
+        return UnitConversionUtil.getSizeWithpx(margin);
+    }
+
+
     public void determine(View view){
         if (view != null && view.getParent().getClass().equals(LinearLayout.class)) {
 
